When a firmware update fails, the caller of process() gets only false. A missing update file, an empty one, a dropped link, a failed send, a refusal by the device and firmware that is already installed all look the same, and the reason reported by the update library goes no further than the log. An app therefore cannot tell the user what to do next. After process() returns false, the caller should be able to read what ended the update, including the raw error code when there is one. A successful run must leave no failure behind. Results and log texts stay as they are.

The result of an update is a single Boolean. Inside the class several different events lead to false: the file lookup gives null, the file has no bytes, the device callback reports onFail, a send comes back unsuccessful, an exception is caught while sending, or the library reports an error status with a code. Each of them either returns false directly or sets bIsError, and at that moment the distinction is gone.

The loss is most awkward in otaStatusFail. That function already knows the meaning of seven codes and picks a text for each, but the text lives in a local variable, goes into one log line and is dropped. The knowledge the caller needs exists there; it only has no way out of the class.

It matters because the right reaction differs. Code 0x1 means the firmware is identical, which is hardly a failure from the user's point of view. Code 0x1004 means the TWS link broke, so trying again after reconnecting makes sense. Code 0x2 means the key does not match, and another attempt with the same file is pointless. An app that sees only false has to show one vague message for all three.

I keep the return type of process() as it is. It overrides a member of OTAProcess, and the product device class hands this object out as an OTAProcess, so a richer return value would reach well beyond this class. A readable property, lastFailure, is additive: callers that look only at the Boolean notice nothing, and a caller that wants the cause works with the concrete HoothootOTAProcess type to get it.

For the value itself I want something a caller can branch on, not a string. An enum, FailureCause, names every way a run can end badly, and a small data class, Failure, pairs the cause with the raw error code. The code is needed as well because the library may send numbers that this table does not know; with only UNKNOWN in hand, support would have nothing to look up. For causes found on this side, such as a missing file, the code is null.

The mapping from codes to texts moves from the when expression into the enum, so code, cause and text sit together and cannot drift apart. The log line then prints the text of the cause. I keep the seven existing texts and the fallback text exactly, so the log reads as it does now. The causes that had no text before get one of their own, available to callers through reason.

Take code 0x1 as an example. Today bIsError becomes true, the log gets 固件相同, and process() returns false with nothing else to read. With the change the flag, the log text and the false are the same, and lastFailure holds SAME_FIRMWARE with error code 1. For an unlisted code such as 0x7777, today's log says 未知错误 and the number is lost; afterwards the log still says 未知错误, while lastFailure holds UNKNOWN with 0x7777.

One failure can pull others after it. If the device refuses the update, the link probably goes down soon afterwards, and a chunk still on its way may then fail to send. If the last event won, the caller would read a send failure when the real cause is the refusal. So the first failure of a run is the one kept: raiseFailure does nothing once bIsError is set. That does not alter the result, since setting a flag that is already true has no effect today either.

Late events are the other trap. otaCallback can still deliver onFail after process() has returned true, and a device that restarts into new firmware could plausibly cause just that. If the callbacks wrote straight to the public property, a successful update would acquire a failure a moment later. I therefore keep two values: pendingFailure, which callbacks write, and lastFailure, which only process() sets, at its start and at its end. What a caller reads then always matches the Boolean it was given.

Clearing needs care too. The flags are reset just before prepareToUpdate, because events raised during that call may set them at once, and pendingFailure has to be reset at that same point and not later. The two file checks come earlier, however, so a leftover from the previous run could otherwise be visible while the file loads or if loading throws. Setting lastFailure to null as the first step of process() covers that, and each file check then assigns its own cause directly before it returns false.

The flags are written from several threads, and now a flag and an object have to agree. If the polling loop saw bIsError without the matching pendingFailure, it would return false with no cause. I put the three small helpers that raise, reset and settle the outcome under the same lock. None of them calls out to the library or the device while holding it, so the lock cannot get tangled with theirs. lastFailure is volatile because the reader may well be on another thread than the one that ran the update.

The end of process() keeps its rule. The loop returns true only when finish is set and error is not, and settleOutcome computes exactly that and publishes the failure in the same step. The two checks straight after prepareToUpdate, error giving false and finish giving true, follow the same rule, so they can share the helper. If finish and error are both set, the result is still false, and the failure that overruled the finish is there to read.

While sending there are three distinct cases. A send that reports no success becomes SEND_FAILED. The NegativeArraySizeException branch points at the data being cut into chunks, so it becomes DATA_INVALID. Any other RuntimeException may come from the link or from the library's next step, and I do not want to claim more than that, so it becomes TRANSFER_ERROR. None of the three carries a code.

Tests should pin down the pairing of result and cause: a null file gives false with FILE_MISSING, an empty one FILE_EMPTY, status 7 with 0x1001 gives REFUSED and that code, and an unlisted code gives UNKNOWN with the number preserved. Two ordering cases deserve their own tests: status 7 followed by onFail must keep the library's cause, and onFail after a successful return must leave lastFailure null. A failed run followed by a good one on the same object should end with null as well.

@@ -37,11 +37,60 @@
      */
     private var bIsError = false
     private var bIsFinish = false
+    /**
+     * The first failure of the current run, set together with bIsError. Callbacks may still write
+     * it after process() has returned, so callers read lastFailure instead.
+     */
+    private var pendingFailure: Failure? = null
+
+    /**
+     * Why the last process() call returned false. It is null while a run is in progress, after a
+     * successful run and before the first one. Only process() sets it, so it always matches the
+     * result that process() returned.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * A failed update. errorCode is the raw code reported by ABOta, or null when the failure was
+     * found on this side.
+     */
+    data class Failure(val cause: FailureCause, val errorCode: Int? = null)
+
+    /**
+     * Everything that can end an update without success. Causes with an error code are reported by
+     * ABOta through status 7.
+     */
+    enum class FailureCause(private val errorCode: Int?, val reason: String) {
+        FILE_MISSING(null, "升级文件缺失"),
+        FILE_EMPTY(null, "升级文件为空"),
+        DEVICE_FAILED(null, "设备上报失败"),
+        SEND_FAILED(null, "数据发送失败"),
+        // The update data could not be cut into chunks.
+        DATA_INVALID(null, "升级数据异常"),
+        // Any other exception while a chunk was sent or the next one was requested.
+        TRANSFER_ERROR(null, "传输过程异常"),
+        CRC_ERROR(0xB, "CRC错误"),
+        REFUSED(0x1001, "设备拒绝升级"),
+        RECEIVE_TIMEOUT(0x1003, "接收超时"),
+        TWS_DISCONNECTED(0x1004, "TWS已断开，停止升级"),
+        DATA_READER_ERROR(0x1005, "DataReader错误"),
+        SAME_FIRMWARE(0x1, "固件相同"),
+        KEY_MISMATCH(0x2, "Key不对应"),
+        // ABOta reported a code that is not listed here. Failure.errorCode still holds it.
+        UNKNOWN(null, "未知错误");
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): FailureCause =
+                values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+        }
+    }
 
     private val otaCallback = object : OTADevice.Callback {
         override fun onSuccess() {}
         // A device failure ends the polling loop with false.
-        override fun onFail() { bIsError = true }
+        override fun onFail() { raiseFailure(FailureCause.DEVICE_FAILED) }
         override fun onConnected() {}
         override fun onDisconnected() {}
         override fun updateMessage(message: ByteArray) { abOta?.handleData(message) }
@@ -50,28 +99,33 @@
     override fun getSppUUID(): UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     override suspend fun process(): Boolean {
+        // Cleared first, so the failure of an earlier run is never taken for one of this run.
+        lastFailure = null
+
         abOta = ABOta()
         abOta?.setSendCallback(this)
         abOta?.setEventListener(this)
 
         // A null or empty file returns false before ABOta receives any data.
         var otaData = OTAFileHelper.getEar2FileData()
-        if (otaData == null) return false
+        if (otaData == null) {
+            lastFailure = Failure(FailureCause.FILE_MISSING)
+            return false
+        }
 
         if (otaData.isEmpty()) {
             Logger.i("New_OTA otaData is empty, abort")
+            lastFailure = Failure(FailureCause.FILE_EMPTY)
             return false
         }
         abOta?.setOtaData(otaData)
         // The flags are reset before prepareToUpdate, because events raised during that call may
         // set them at once. The checks that follow catch those events.
-        bIsError = false
-        bIsFinish = false
+        resetOutcome()
 
         abOta?.prepareToUpdate()
 
-        if (bIsError) return false
-        if (bIsFinish) return true
+        if (bIsError || bIsFinish) return settleOutcome()
 
         // Wait for completion
         delay(1500L)
@@ -79,7 +133,7 @@
             Logger.i("New_OTA isError:$bIsError,isFinish:$bIsFinish")
             // The result is true only when finish is set and error is not, so an error wins if
             // both are set.
-            if (bIsError || bIsFinish) return !bIsError && bIsFinish
+            if (bIsError || bIsFinish) return settleOutcome()
             delay(1500L)
         }
     }
@@ -108,18 +162,18 @@
                     if (it) {
                         abOta?.nextRun()
                     } else {
-                        bIsError = true
+                        raiseFailure(FailureCause.SEND_FAILED)
                         Logger.i("UnknownSDKOTA sendData failed, stop nextRun")
                     }
                 }
             } catch (e: NegativeArraySizeException) {
                 // 将数组异常转化为OTA失败
                 Logger.i("New_OTA sendData NegativeArraySizeException (bluetrum OtaDataProvider): ${e.message}")
-                bIsError = true
+                raiseFailure(FailureCause.DATA_INVALID)
             } catch (e: RuntimeException) {
                 // 捕获所有其他RuntimeException，避免崩溃
                 Logger.i("New_OTA sendData RuntimeException: ${e::class.java.simpleName} - ${e.message}")
-                bIsError = true
+                raiseFailure(FailureCause.TRANSFER_ERROR)
             }
         }
     }
@@ -194,18 +248,38 @@
     }
 
     private fun otaStatusFail(errorCode: Int) {
-        // Every error code, known or not, fails the update. The reason text is only logged.
+        // Every error code, known or not, fails the update. The raw code is kept with the cause,
+        // so the caller can still read a code that has no cause of its own.
+        val cause = FailureCause.fromErrorCode(errorCode)
+        raiseFailure(cause, errorCode)
+        Logger.i("New_OTA 升级出错：${cause.reason}")
+    }
+
+    /**
+     * Fails the current run. Only the first failure is kept, because later ones are often just its
+     * consequences, such as a send that fails after the device has refused the update.
+     */
+    @Synchronized
+    private fun raiseFailure(cause: FailureCause, errorCode: Int? = null) {
+        if (bIsError) return
+        pendingFailure = Failure(cause, errorCode)
         bIsError = true
-        val reason = when (errorCode) {
-            0xB -> "CRC错误"
-            0x1001 -> "设备拒绝升级"
-            0x1003 -> "接收超时"
-            0x1004 -> "TWS已断开，停止升级"
-            0x1005 -> "DataReader错误"
-            0x1 -> "固件相同"
-            0x2 -> "Key不对应"
-            else -> "未知错误"
-        }
-        Logger.i("New_OTA 升级出错：$reason")
+    }
+
+    @Synchronized
+    private fun resetOutcome() {
+        pendingFailure = null
+        bIsError = false
+        bIsFinish = false
+    }
+
+    /**
+     * Publishes the failure of a run that has ended, if any, and returns the result for process().
+     */
+    @Synchronized
+    private fun settleOutcome(): Boolean {
+        val succeeded = !bIsError && bIsFinish
+        lastFailure = if (succeeded) null else pendingFailure
+        return succeeded
     }
 }
